A video merge that is cancelled leaves the editor showing "Merging video clips..." because the processing state never goes back to idle. A merge that is cancelled or fails also leaves its rendered mp4 in the renders directory, where no clip uses it. An unfinished merge should return the editor to idle and leave no render behind, while a completed merge keeps its file.

`run()` sets `processingState` to `Processing` with progress 0f and then does all its work inside one `try`. The success path and the `catch (e: Exception)` branch both set the state back to `Idle`. The branch for `CancellationException` only rethrows, so a cancelled merge leaves the state as it was. The output file has a related problem. It is created as a `File` with a random UUID in its name, and neither catch branch touches it. Because every attempt gets a new name, a later merge never overwrites the leftover, and abandoned renders can pile up in the directory.

For the state, I set `Idle` in the cancellation branch and still rethrow, so the coroutine machinery sees the cancellation as it does today. Moving every `Idle` assignment into one `finally` would be shorter, but it would change the order of the state and the error message in the `Exception` branch, and nothing here calls for that. For the file, `finally` is the right place. A failed save probably ends in an early return rather than an exception, and `finally` covers that exit as well as both catch branches. `outputFile` is local to the `try`, so I keep a nullable reference declared before it, `unusedOutput`, which is set once the file name is known.

The delicate point is when the file stops being disposable. Once `setProject` has received the project with the merged clip, deleting the file would break that clip. I therefore clear `unusedOutput` immediately before `setProject`, not at the end of the `try`. If `refreshThumbnails` then throws, the error is still reported as today, but the render stays on disk. If `setProject` itself throws, the file also stays. I accept that, because a stray file is less harmful than a project pointing at a missing one.

Take a merge cancelled while `SaveProjectToFile` is writing `merged_video_<uuid>.mp4`. Today the state stays at `Processing` with "Merging video clips..." and whatever was written remains in the directory. With the change, the state becomes `Idle`, the file is deleted and the same exception leaves `run()`. If instead `attachAudioTrack` throws an exception with the message "x", the user sees "Merge failed: x" both before and after, but the finished render is now removed as well. If nothing has been written yet, `delete()` just returns false, which is harmless.

The timeline action builds this task and calls `run()` on it directly, so its call is unaffected. It still has to be checked that no cancel handler starts another operation before this coroutine unwinds, since the late `Idle` would then overwrite that operation's state. Tests should pin down that cancelling during the save gives `Idle`, an empty renders directory and a rethrown `CancellationException`. They should also check that an exception before `setProject` removes the file, and that both a successful merge and a failure in `refreshThumbnails` keep it.

@@ -28,6 +28,9 @@
         viewModel.processingState.value = ProcessingState.Processing(
             progress = 0f, message = "Merging video clips..."
         )
+        // The render that no project refers to yet. It is deleted when the merge ends without
+        // having put it on the track.
+        var unusedOutput: File? = null
         try {
             // Shifting every clip back by offsetMs makes the temporary render start at 0; a clip
             // at 5000 ms with offsetMs 4000 renders at 1000 ms.
@@ -43,6 +46,7 @@
             // A random UUID in the name keeps repeated merges from overwriting earlier renders in
             // the same directory.
             val outputFile = File(renderDir, "merged_video_${java.util.UUID.randomUUID()}.mp4")
+            unusedOutput = outputFile
 
             val saveResult = withContext(c4.l0_2.b) {
                 SaveProjectToFile(viewModel, tempProject, outputFile).run()
@@ -87,6 +91,9 @@
                 RemoveClipsFromTrack(mergedClip, clipIds).invoke(t)
             }
             val attached = viewModel.attachAudioTrack(updated, clips, mergedClip)
+            // From here on the project refers to the rendered file, so the file has to stay even if
+            // a later step fails.
+            unusedOutput = null
             // The result is saved as dirty and undoable, so one undo step covers the whole merge.
             viewModel.setProject(attached, dirty = true, undoable = true)
 
@@ -94,11 +101,18 @@
             viewModel.selectedVideoClipIds.value = setOf(mergedClip.id)
             viewModel.processingState.value = ProcessingState.Idle
         } catch (te: kotlin.coroutines.cancellation.CancellationException) {
+            // A cancelled merge shows no error, but it must not leave the editor in Processing.
+            viewModel.processingState.value = ProcessingState.Idle
             throw te
         } catch (e: Exception) {
             Log.e("EditorViewModel", "Video merge failed", e)
             viewModel.processingState.value = ProcessingState.Idle
             viewModel.errorMessage.value = "Merge failed: ${e.message}"
+        } finally {
+            // Reached on a failed save, on cancellation and on any other exception. After a
+            // completed merge there is nothing to delete. Every render has its own random name, so
+            // no later merge would overwrite a leftover file.
+            unusedOutput?.delete()
         }
     }
 }
